Tapping an entry in the "my crowdfunding" list can crash the screen or open a broken detail page. If a tap reaches the fragment for a section that is no longer backed by a loaded record, the lookup throws. This can happen when the list is refreshed or emptied between layout and the click, or when no data has loaded yet. A record that arrives without an "id", or with a blank one, opens the detail screen with nothing to load. Such taps should simply be ignored, so the list stays usable whatever the server returns.

Today the click path is short and trusts everything. In onItemClick the fragment casts its adapter, asks recordOfIndexPath for the record and passes recordOfIndexPath.getString("id") to startActivity under TelnonixActivity._ID. recordOfIndexPath itself is a single line, getDatas().get(indexPath.getSection()). No step checks that the section is inside the loaded data, that the data list exists, or that the record carries an id worth sending.

The adapter already admits that the data list can be null. getSectionCount goes through Lang.length(getDatas()), and its comment says a null list counts as zero sections. recordOfIndexPath does not take the same care. It calls get directly on getDatas(), so with no data it throws a NullPointerException. With a section index at or past the list size it throws an IndexOutOfBoundsException. The layout puts one record in each one-row section, so any gap between what the RecyclerView last drew and what getDatas() now holds turns a tap into a crash. This probably happens when a page reload replaces or shrinks the list while a click is still queued.

The second weak spot is the id. The detail fragment sends whatever arrives under _ID as its id parameter. A record whose "id" is missing gives null, and one whose id is an empty or whitespace string gives that string. Either way the user lands on a detail screen that cannot load anything. Ignoring the tap is better than showing that.

Here is how it behaves now and afterwards. With two records loaded, a tap in section 1 reads getDatas().get(1) both now and later, and opens the detail screen with that record's id. Now suppose a refresh has left only one record and a tap arrives for section 1. Today that throws IndexOutOfBoundsException from get(1). With the guard, Lang.length(getDatas()) is 1, the check 1 >= 1 holds, recordOfIndexPath returns null and onItemClick returns without starting an activity. A record whose "id" is "" opens the detail screen with "" today, and afterwards nothing happens.

I want the bounds check inside recordOfIndexPath rather than only in onItemClick. The method is public and overridden, so it is the natural single place that turns an index path into a record. Any other caller then gets the same safe answer. It will return null for a null index path, for a negative section, and for a section at or beyond Lang.length(getDatas()). Using Lang.length keeps the null-list case consistent with getSectionCount. For every section getSectionCount reports, the result is the same record as before. The base adapter probably only asks for sections it reports, so binding should not change, but that still has to be checked.

For the id I will add a small private helper in the fragment. It takes the record and returns its "id" only when the record is non-null and the id is not blank. Otherwise it returns null. Blankness is judged with Strings.isBlank from nutz, the same library that already supplies Lang here, so the only new import is org.nutz.lang.Strings. I deliberately do not trim the id. A non-blank id is passed through exactly as the server sent it, so the parameter the detail screen sends for good records does not change.

I could have wrapped the lookup in a try/catch for IndexOutOfBoundsException in onItemClick. That would hide real bugs elsewhere in the adapter and would say nothing about why a tap is ignored. Explicit checks are clearer and match the defensive style getSectionCount already uses. Showing a toast or message for ignored taps would also be possible. But a stale tap is not something the user did wrong, and the emptyStr hook shows the fragment prefers silence in its empty states. So the tap is dropped quietly.

onItemClick keeps its cast and its comment about relying on newAdapter. After asking for the record, it asks the helper for an id and returns early when that comes back null. A short comment there says why. The comment on recordOfIndexPath needs to say that out-of-range and missing cases now give null, since a reader would otherwise assume it always returns a record. The header comment at the top of the class describes when the detail screen opens, so it gains a sentence saying that taps on unloaded sections or id-less records are ignored.

Edge cases to cover are a null index path, a null data list, an empty list, a section equal to the size, a negative section, a record with no "id" key, a record with an empty or whitespace id, and a normal record. Nothing else in the file needs to change. The request URL, paging, cell creation and section counts stay exactly as they are, and ZhongchouMineActivity still just constructs the fragment with no arguments.

A test should pin down four things. recordOfIndexPath returns the record at the section index for every section below getSectionCount. It returns null for a section equal to that count and for a null data list. onItemClick starts no activity for a blank or missing id, and still starts ZhongchouDetailActivity with the unmodified id for a well-formed record.

@@ -4,6 +4,8 @@
  * one section per loaded record, each with a head view and one row, so the section index picks the
  * record. Unlike ZhongchouFragment, the request carries no filter parameter and onCreate reads no
  * arguments.
+ * A tap is ignored when its section lies outside the loaded records or when the tapped record has
+ * no non-blank "id", rather than crashing or opening the detail screen without an id.
  */
 package cn.velnetor.volunteer.fragment;
 
@@ -33,6 +35,7 @@
 import com.telnonix.app.tool.RecyclerViewListener;
 
 import org.nutz.lang.Lang;
+import org.nutz.lang.Strings;
 
 public class ZhongchouMineFragment extends TelnonixListFragment {
   @Override
@@ -42,15 +45,36 @@
     // class in ZhongchouFragment.
     ZhongchouAdapter adpter = (ZhongchouAdapter) getAdapterOf();
     Record recordOfIndexPath = adpter.recordOfIndexPath(indexPath);
+    String id = idOfRecord(recordOfIndexPath);
+    if (id == null) {
+      // A stale section or a record without a usable id would open a detail screen that has
+      // nothing to load, so the tap is ignored.
+      return;
+    }
     // Opens the same detail screen as ZhongchouFragment, passing the item's "id" under
     // TelnonixActivity._ID, which the detail fragment sends as its id parameter.
-    startActivity(aClass, TelnonixActivity._ID, recordOfIndexPath.getString("id"));
+    startActivity(aClass, TelnonixActivity._ID, id);
   }
 
   public void onClick(View view) {
     super.onClick(view);
   }
 
+
+  /**
+   * Returns the "id" of a crowdfunding record unchanged, or null when the record is missing or its
+   * id is absent or blank, so that no detail screen is opened for it.
+   */
+  private String idOfRecord(Record record) {
+    if (record == null) {
+      return null;
+    }
+    String id = record.getString("id");
+    if (Strings.isBlank(id)) {
+      return null;
+    }
+    return id;
+  }
 
   @Override
   protected RecyclerView.Adapter<? extends RecyclerView.ViewHolder> newAdapter() {
@@ -104,8 +128,17 @@
 
     @Override
     public Record recordOfIndexPath(IndexPath indexPath) {
-      // The row index is not used; the section number is the position in the loaded data.
-      return getDatas().get(indexPath.getSection());
+      // The row index is not used; the section number is the position in the loaded data. A
+      // missing index path, a null data list or a section outside the loaded records (for example
+      // a tap arriving after a refresh shrank the list) yields null instead of throwing.
+      if (indexPath == null) {
+        return null;
+      }
+      int section = indexPath.getSection();
+      if (section < 0 || section >= Lang.length(getDatas())) {
+        return null;
+      }
+      return getDatas().get(section);
     }
 
     @Override
